Compose text loses the font weight it asks for. A default-family request is reduced to a bold or non-bold typeface, and generic families group whole ranges of weights under one name suffix. On Android 9 and later, default and named typefaces should carry the exact requested weight and slant, even where text looks different as a result. Older versions must keep today's typefaces, because designs rely on intermediate weights.

The loss comes from how the typefaces are requested. createDefault passes a null name to createAndroidTypefaceUsingTypefaceStyle, and with no name that helper ends in Typeface.defaultFromStyle(style). The platform's style integer only has normal, bold, italic and bold-italic, so a numeric weight cannot survive it. createNamed works around this by dividing the weight by 100 and appending a suffix such as "-thin" or "-light", but weights 400 and 600-799 keep the plain name and depend on the same style integer.

Two inputs show the effect. For weight 200 on "sans-serif", 200 / 100 is 2, so createNamed asks for "sans-serif-light", which is the same name weight 300 gets. For weight 500 through createDefault, only a style reaches the platform, so the result is plain or bold and never medium. With the new path on API 28, the first request becomes Typeface.create(base, 200, false), where base is the "sans-serif" typeface, and the second becomes Typeface.create(Typeface.DEFAULT, 500, false).

I could add more suffixes to the when expression, but that still guesses at family names that a device may not define, and it does nothing for createDefault, which has no name to extend. Android 9 added a Typeface.create overload that takes a numeric weight and an italic flag and leaves the matching to the font family, so I prefer that. I put it in its own helper instead of changing createAndroidTypefaceUsingTypefaceStyle, because that function is public and probably also supplies the typefaces that createNamed compares for its fallback. Both overrides branch to the new helper at the top when isAtLeast(Build.VERSION_CODES.P) is true, and below that level they continue into the code they run today.

A few cases need care. A null or empty name uses Typeface.DEFAULT as the base, and an unnamed request with normal weight and style returns Typeface.DEFAULT itself, so the commonest request derives nothing. The named base is created with Typeface.NORMAL, so that no bold style is mixed in before the weight is applied. Compose limits FontWeight to 1 through 1000, which is also the range the platform overload accepts, so I add no clamping. If a family has no font at the requested weight, the platform picks a close match. Some text will therefore look different on Android 9 and later: weight 600, for example, no longer has to share bold with 700. The comment about weights that keep the plain name now describes only the older path, so it has to say so. The helper also needs TargetApi, since lint probably does not recognise isAtLeast as a version check.

A test on API 28 or later should check that Typeface.getWeight returns 500 for createDefault and 200 for a named family, and that isItalic follows the requested FontStyle. It should also check that an unnamed normal request returns Typeface.DEFAULT. A test on API 27 should compare the result for weight 200 with the "sans-serif-light" typeface, so that the older path stays fixed.

@@ -9,6 +9,7 @@
  */
 package androidx.media3.extractor
 
+import android.annotation.TargetApi
 import android.graphics.Typeface
 import android.media.CamcorderProfile
 import android.os.Build
@@ -77,13 +78,20 @@
     }
 
     override fun createDefault(fontWeight: FontWeight, fontStyle: FontStyle): Typeface {
-        // A null name routes this call to the helper's default-family path.
+        // A null name routes this call to the default-family path of either helper.
+        if (isAtLeast(Build.VERSION_CODES.P)) {
+            return createAndroidTypefaceWithExactWeight(null, fontWeight, fontStyle)
+        }
         return createAndroidTypefaceUsingTypefaceStyle(null, fontWeight, fontStyle)
     }
 
     override fun createNamed(family: GenericFontFamily, fontWeight: FontWeight, fontStyle: FontStyle): Typeface {
+        // From API 28 the platform matches the weight within the family, so no suffix is needed.
+        if (isAtLeast(Build.VERSION_CODES.P)) {
+            return createAndroidTypefaceWithExactWeight(family.name, fontWeight, fontStyle)
+        }
         var familyName = family.name
-        // Weights 400 and 600-799 keep the plain family name.
+        // Below API 28, weights 400 and 600-799 keep the plain family name.
         when (fontWeight.weight / 100) {
             in 0..1 -> familyName += "-thin"
             in 2..3 -> familyName += "-light"
@@ -175,6 +183,21 @@
             }
         }
 
+        /**
+         * Passes the numeric weight to the platform instead of reducing it to a bold or non-bold
+         * style. Needs API 28, so callers check the SDK level first.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun createAndroidTypefaceWithExactWeight(name: String?, fontWeight: FontWeight, fontStyle: FontStyle): Typeface {
+            val unnamed = name == null || name.length == 0
+            if (unnamed && fontStyle == FontStyle.Normal && fontWeight == FontWeight.Normal) {
+                return Typeface.DEFAULT
+            }
+            // The base carries no bold style, so only the requested weight decides the result.
+            val base = if (unnamed) Typeface.DEFAULT else Typeface.create(name, Typeface.NORMAL)
+            return Typeface.create(base, fontWeight.weight, fontStyle == FontStyle.Italic)
+        }
+
         @JvmStatic
         @Synchronized
         fun getInstance(): `ExtractorOutput$1` {
